When one of the PuzzleBoard tests fails, the output says almost nothing useful. A shuffle test failure reports only "expected:<0> but was:<1>", with no shuffle number and no board. The neighbour checks fail with a bare assertion error that does not say which cell was tested. If the board ever has no empty cell, the inversion helper crashes with an array index error. If it has two empty cells, the helper quietly counts a phantom tile. Failures should name the cell or shuffle involved and show the board as it stood, so a broken board can be diagnosed from the failure alone.

The test class checks three things about PuzzleBoard: that shuffling yields a solvable, unsolved 3 × 3 board with eight distinct tile numbers; that isSolved notices two swapped tiles; and which cells hasEmptyNeighbor accepts. All of its assertions are bare JUnit calls with no message. Any of them can fail, and when one does, the report gives only the raw comparison.

The shuffle test is where this hurts most. It loops 300 times, and a failure from assertEquals(0, inversions(board) % 2) reads "expected:<0> but was:<1>". That does not say which iteration failed or what the board looked like. The shuffle is random, so the failing board is gone once the test ends, and reproducing it may take many reruns. The same is true of assertFalse(board.isSolved()) and of the check that the number set has size 8. The last one does not even show which numbers the set held.

The inversions helper has a deeper weakness. It sizes its array as board.size * board.size - 1, and its own comment admits that this holds only while the board has exactly one empty cell. On a 3 × 3 board with no empty cell, the ninth tile writes to numbers[8], and the test dies with ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8. That is a crash inside the test helper, not an assertion about the board. With two empty cells it is worse. Only seven slots are filled, the last slot stays 0, and the helper counts inversions against a tile that does not exist, so the parity check may pass or fail at random. The later set-size check would catch the missing tile, but with a misleading message, if the parity check has not already failed first.

So I want three things. Every assertion should carry a message. That message should include the board as it stood. The helper should fail with a plain statement when the board does not have exactly one empty cell. To print the board I need a small layout function that reads rows top to bottom through cellAt(column, row), the same way inversions already reads the board. It writes each tile's number, marks the empty cell with an underscore, separates cells with spaces and separates rows with " / ". It uses only board.size, cellAt, tile and number, all of which the file already uses.

For the helper's guard, I check before each write into numbers. If n has already reached numbers.length and another tile turns up, the board holds size² tiles and so no empty cell, and I call fail with the layout. After the loops, if n differs from numbers.length, the board has numbers.length + 1 − n empty cells, and I report that count. Take a 3 × 3 board with two empty cells. Today the helper returns an inversion count that includes a phantom 0 at the end. Under the new lines it reports "expected exactly one empty cell, found 2" followed by the board. With no empty cell, the index error becomes "found none". fail needs a new static import from org.junit.Assert, beside the three already there. I also update the comment on the array size, since the size is now checked instead of merely assumed.

In the shuffle loop I build one suffix per iteration, naming the shuffle number counted from 1 and the layout. I attach it to all three assertions. The parity message also states the inversion count itself, so I compute inversions(board) once into a local and test count % 2. The set-size message prints the set, so a duplicate or missing number shows directly. The loop still runs 300 times and still asserts the same three facts with the same expected values. Nothing is loosened.

For hasEmptyNeighbor I considered adding a message string to each of the eight assertTrue and assertFalse calls. That would repeat the coordinates twice per line and invite the message and the cellAt arguments to drift apart. A small private helper is cleaner. It takes the board, a column, a row and the expected boolean, and it asserts equality between the expected value and hasEmptyNeighbor(cellAt(column, row)). The message names "(column,row)" and the board, and because the coordinates are passed once, the message cannot name the wrong cell. assertEquals with booleans autoboxes them and compares just as strictly as assertTrue and assertFalse did. The second half of that test moves the empty cell to (1,1) by hand, so printing the board also confirms that the manual move took effect.

The isSolved test gets two messages. One says a fresh board should be solved. The other says that swapping (1,1) and (2,1) should unsolve the board, and both show the layout. assertTrue and assertFalse remain in use there, and assertFalse also in the shuffle loop, so their imports stay.

One edge case is building the message eagerly. Every shuffle iteration now calls layout even when nothing fails. On a 3 × 3 board that is nine cellAt calls per iteration, negligible over 300 iterations, and it keeps the code flat instead of wrapping asserts in if statements. Another edge case is that the parity message text speaks of an "odd inversion count". It is built every time but only shown when the count really is odd, so it never misleads.

No test semantics change. The expected values are the same, the cells checked are the same, and the shuffle count is the same. Each check is exactly as strict as before. What changes is what a failure says. A regression in shuffle now names the iteration and prints the offending board. A regression that breaks the empty-cell invariant now fails with a statement of that invariant instead of an index error or a silently wrong parity.

It would also be worth adding a dedicated case that clears a second tile on a fresh board and expects inversions to fail. That would need a way to assert on an AssertionError from a private helper, and it widens the scope beyond better messages, so I leave it for now. Nothing outside this test class depends on these private helpers, so adding them affects no other code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.puzzle.Cell;
 import app.puzzle.PuzzleBoard;
@@ -20,19 +21,50 @@
 import java.util.Set;
 
 public class PuzzleBoardTest {
+    /** The board read row by row for failure messages: rows split by " / ", the empty cell as _. */
+    private static String layout(PuzzleBoard board) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 1; row <= board.size; row++) {
+            if (row > 1) {
+                text.append(" / ");
+            }
+            for (int column = 1; column <= board.size; column++) {
+                if (column > 1) {
+                    text.append(' ');
+                }
+                Tile tile = board.cellAt(column, row).tile;
+                text.append(tile == null ? "_" : String.valueOf(tile.number));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks hasEmptyNeighbor for the cell at (column, row), naming the cell and board on failure. */
+    private static void assertEmptyNeighbor(PuzzleBoard board, int column, int row, boolean expected) {
+        assertEquals("hasEmptyNeighbor for (" + column + "," + row + ") on board " + layout(board),
+                expected, board.hasEmptyNeighbor(board.cellAt(column, row)));
+    }
+
     /** Inversions of the tiles read row by row, the empty cell left out. */
     private static int inversions(PuzzleBoard board) {
         // One slot per tile, size² − 1, so 8 on a 3 × 3 board; this holds only while the board has
-        // exactly one empty cell.
+        // exactly one empty cell, which is checked below.
         int[] numbers = new int[board.size * board.size - 1];
         int n = 0;
         for (int row = 1; row <= board.size; row++) {
             for (int column = 1; column <= board.size; column++) {
                 Tile tile = board.cellAt(column, row).tile;
                 if (tile != null) {
+                    if (n == numbers.length) {
+                        fail("expected exactly one empty cell, found none: " + layout(board));
+                    }
                     numbers[n++] = tile.number;
                 }
             }
+        }
+        if (n != numbers.length) {
+            fail("expected exactly one empty cell, found " + (numbers.length + 1 - n) + ": "
+                    + layout(board));
         }
         // Counts pairs read earlier but numbered higher; e.g. tiles read as 2 1 3 give one
         // inversion.
@@ -54,15 +86,19 @@
         // solvability rule, and a set size of 8 rules out repeated tile numbers.
         for (int i = 0; i < 300; i++) {
             board.shuffle();
-            assertFalse(board.isSolved());
-            assertEquals(0, inversions(board) % 2);
+            String after = "after shuffle " + (i + 1) + ", board " + layout(board);
+            assertFalse("shuffle left the board solved " + after, board.isSolved());
+            int count = inversions(board);
+            assertEquals("odd inversion count " + count + " makes the board unsolvable " + after,
+                    0, count % 2);
             Set<Integer> numbers = new HashSet<>();
             for (Cell cell : board.cells) {
                 if (cell.tile != null) {
                     numbers.add(cell.tile.number);
                 }
             }
-            assertEquals(8, numbers.size());
+            assertEquals("repeated or missing tile numbers " + numbers + " " + after,
+                    8, numbers.size());
         }
     }
 
@@ -70,13 +106,14 @@
     public void isSolvedOnlyWithEveryTileInItsCell() {
         PuzzleBoard board = new PuzzleBoard(3);
         // A new board starts solved; swapping the tiles of (1,1) and (2,1) breaks it.
-        assertTrue(board.isSolved());
+        assertTrue("a new board should be solved: " + layout(board), board.isSolved());
         Cell first = board.cellAt(1, 1);
         Cell second = board.cellAt(2, 1);
         Tile tile = first.tile;
         first.tile = second.tile;
         second.tile = tile;
-        assertFalse(board.isSolved());
+        assertFalse("swapping (1,1) and (2,1) should unsolve the board: " + layout(board),
+                board.isSolved());
     }
 
     @Test
@@ -84,19 +121,19 @@
         PuzzleBoard board = new PuzzleBoard(3);
         // On a fresh board (3,2) and (2,3) border the empty cell, so it is at (3,3). (2,2) touches
         // it only diagonally and is rejected, so diagonals do not count.
-        assertTrue(board.hasEmptyNeighbor(board.cellAt(3, 2)));
-        assertTrue(board.hasEmptyNeighbor(board.cellAt(2, 3)));
-        assertFalse(board.hasEmptyNeighbor(board.cellAt(2, 2)));
-        assertFalse(board.hasEmptyNeighbor(board.cellAt(1, 1)));
+        assertEmptyNeighbor(board, 3, 2, true);
+        assertEmptyNeighbor(board, 2, 3, true);
+        assertEmptyNeighbor(board, 2, 2, false);
+        assertEmptyNeighbor(board, 1, 1, false);
 
         // Moving the empty cell to corner (1,1) makes (2,1) and (1,2) qualify, while (3,3) and
         // (3,1), whose neighbours partly lie off the board, return false without failing.
         Cell corner = board.cellAt(1, 1);
         board.cellAt(3, 3).tile = corner.tile;
         corner.tile = null;
-        assertTrue(board.hasEmptyNeighbor(board.cellAt(2, 1)));
-        assertTrue(board.hasEmptyNeighbor(board.cellAt(1, 2)));
-        assertFalse(board.hasEmptyNeighbor(board.cellAt(3, 3)));
-        assertFalse(board.hasEmptyNeighbor(board.cellAt(3, 1)));
+        assertEmptyNeighbor(board, 2, 1, true);
+        assertEmptyNeighbor(board, 1, 2, true);
+        assertEmptyNeighbor(board, 3, 3, false);
+        assertEmptyNeighbor(board, 3, 1, false);
     }
 }
